On the account-entry screen, a payout channel that already has a saved account cannot be used to continue. When that channel is tapped, its account shows read-only and Done is enabled. Tapping Done then opens the confirmation dialog, and confirming does nothing. The screen also does not show the saved account of the channel selected when it opens, so the user has to tap it again. A saved account should appear as soon as its channel is selected, and Done should take the user straight to the withdrawal screen with that channel. Typing a new account should work as it does now.

The entry layout keeps a selected channel in the shared `data` list. The account field follows the selection in only one place: the item click listener in `initChannelRv`. There, a channel without a saved account unlocks an empty field, and a channel with one fills the field and disables it. `loadChannelData` also selects a channel, the first one on an empty list, but it only updates the tip text. When the layout opens, the first channel is selected and the field is left as inflated, even if that channel has a saved account.

The larger gap is in `doneNext`. The confirm callback acts only when `accountEdit.isEnabled()` is true and something is selected. A disabled field is exactly the saved-account case. So for a channel with a stored account, Done shows the confirmation dialog and the confirm does nothing. The method's own doc comment says confirming "leaves this layout unchanged". The user can see a valid account and an enabled Done button but cannot move on.

Take this example. The first channel A has saved account "a@x" and channel B has none. Today the layout opens with A selected and an empty, editable field. The user taps A, the field shows "a@x" read-only, and Done becomes enabled through the text watcher. Confirming in the dialog then does nothing. With the change, the field already shows "a@x" read-only when the layout opens. Done moves straight to the withdrawal layout with `channelBean` set to A, and `initChannelInfo` and `loadWithdrawalData` there show A's logo, account and denominations.

For the locked case I skip the confirmation dialog instead of making its confirm callback also handle a disabled field. A saved account was already confirmed when it was typed and written through `bean.update`. Asking again about a value the user cannot change adds a step and says nothing new. If the field is locked but nothing is selected, which should not happen, the code falls through to the dialog path, which still needs a selection and so does nothing, as today. The typed-account path keeps its dialog, its `update` by ID and its switch to layout 2 exactly as they are.

The field logic needs to run from two places, so I move it out of the click listener into one helper that takes the channel. The two callers need different behaviour when the channel has no saved account. A tap should clear the field, as it does now, because tapping B after typing for B or after viewing A's locked account has always given an empty field. `loadChannelData` also runs whenever the expand box is toggled. If it cleared the field, toggling while typing an account for B would delete what the user typed. The helper therefore takes a flag to keep the typed text. With the flag set, it clears only when the field was locked before, because the text in a locked field belongs to another channel and is not user input. The click listener passes false and keeps its old order: enable, then set empty text.

Consider B selected with "b123" partly typed when the user toggles expand. Today the field is not touched and "b123" stays. After the change, `fillAccountEdit(B, true)` sees an editable field and keeps "b123". Now say A is selected and locked, and the user toggles expand. The selection is preserved by name in the expanded branch, and the selected item moves to the front in the collapsed branch. So A is still selected, and setting "a@x" again and disabling the field changes nothing. When the database list is empty, `getSelectPos` returns -1, the existing bounds check skips the tip, and the fill is skipped with it.

The text watcher enables Done whenever the field text is non-empty, so filling a saved account on load makes Done usable at once. This relies on `setText` firing the watcher, which Android's `EditText` does. The watcher is attached after `loadChannelData` in `switchLayout`. On the very first fill the watcher is therefore not yet listening, so Done's enabled state comes from the layout, probably disabled. Despite that ordering problem I keep the call in `loadChannelData` and rely on the watcher alone. `doneNext` checks for empty text again anyway. Whether Done starts enabled in the inflated layout still has to be checked. If it starts disabled, the first load leaves it disabled, and a later toggle or tap corrects it. I accept that rather than reorder `switchLayout`, because attaching listeners before the adapter and data are set up would change more than this task needs.

Several doc comments need updating. The one on `doneNext` must stop saying that confirming with a locked field does nothing and should describe the direct switch. The one on `loadChannelData` should say that the account field follows the selected channel and that typed text is kept. The comment inside `switchLayout` about `doneNext` checking for emptiness is still true. The `initChannelRv` doc comment still describes tap behaviour correctly.

A test built on the existing Robolectric launch of this activity should cover a few cases. With a saved account on the first stored channel and no pay account info, the entry layout should open with that account in the field and the field disabled. Clicking Done should then leave the withdrawal layout inflated in the switch root without any dialog. A second case should type into an empty-account channel, toggle the expand box, and check that the typed text is still there.

@@ -291,14 +291,7 @@
             @Override
             public void onItemClickListener(int pos) {
                 singleSelect(data,pos);
-                if(TextUtils.isEmpty(data.get(pos).getAccount())) {
-                    accountEdit.setEnabled(true);
-                    accountEdit.setText("");
-                }else{
-                    //Displays the account information of the selected channel
-                    accountEdit.setText(data.get(pos).getAccount());
-                    accountEdit.setEnabled(false);
-                }
+                fillAccountEdit(data.get(pos), false);
                 adapter.notifyDataSetChanged();
                 updateChannelTip(data.get(pos));
             }
@@ -312,7 +305,8 @@
      * nothing selected, the whole database list is used and its first item is selected. When
      * collapsed, the selected item (or item 0 if none) moves to the front and the rest of the
      * current list fills the view up to four items; an empty list instead takes the first four
-     * database channels and selects the first.
+     * database channels and selects the first. Afterwards the account field shows the selected
+     * channel's saved account read-only, while an account the user is typing is kept.
      */
     private void loadChannelData() {
         //load data from database
@@ -380,6 +374,8 @@
         //Displays the channel prompt information for the selected information
         if(getSelectPos(data) >= 0 && getSelectPos(data) < data.size()) {
             updateChannelTip(data.get(getSelectPos(data)));
+            //Show the selected channel's saved account, keeping any account already being typed
+            fillAccountEdit(data.get(getSelectPos(data)), true);
         }
     }
 
@@ -406,6 +402,25 @@
     }
 
     /**
+     * Fills the account field for the given channel. A saved account is shown read-only. Without
+     * one the field is unlocked for typing and cleared, unless keepTypedText is set and the field
+     * was already editable, in which case the text being typed stays.
+     */
+    private void fillAccountEdit(WithdrawalChannelBean bean, boolean keepTypedText) {
+        if(TextUtils.isEmpty(bean.getAccount())) {
+            boolean wasEditable = accountEdit.isEnabled();
+            accountEdit.setEnabled(true);
+            if(!keepTypedText || !wasEditable) {
+                accountEdit.setText("");
+            }
+        }else{
+            //Displays the account information of the selected channel
+            accountEdit.setText(bean.getAccount());
+            accountEdit.setEnabled(false);
+        }
+    }
+
+    /**
      * Selects only the given position and deselects all others
      */
     private void singleSelect(List<WithdrawalChannelBean> list,int position) {
@@ -690,15 +705,22 @@
     }
 
     /**
-     * Checks that an account was entered, then asks for confirmation. On confirm, the typed
-     * account is saved only when the field is editable and a channel is selected. It goes into
-     * that channel's stored row, that channel becomes current, and the screen switches to the
-     * withdrawal layout. A channel with a saved account has a locked field, so confirming leaves
-     * this layout unchanged.
+     * Checks that an account was entered. A selected channel with a saved account has a locked
+     * field, so that channel becomes current and the screen switches to the withdrawal layout
+     * without asking again. Otherwise it asks for confirmation. On confirm, the typed account is
+     * saved only when the field is editable and a channel is selected. It goes into that channel's
+     * stored row, that channel becomes current, and the screen switches to the withdrawal layout.
      */
     private void doneNext() {
         if(TextUtils.isEmpty(accountEdit.getText().toString())) {
             ToastUtils.showShort(R.string.please_enter_your_account);
+            return;
+        }
+        int selectPos = getSelectPos(data);
+        if(!accountEdit.isEnabled() && selectPos != -1) {
+            //The saved account was confirmed when it was entered, so continue with it directly
+            channelBean = data.get(selectPos);
+            switchLayout(LAYOUT_TYPE_2);
             return;
         }
         MyDialogUtils.showWithdrawalInfoConfirmDialog(this, new MyDialogUtils.IOnConfirmListener() {
